When this cipher rejects a key, a nonce or an output buffer for its size, the exception never says what size it was given, so a caller cannot tell what went wrong. Each message should also report the actual sizes, while keeping its current wording at the start.

There are three size checks here, and each one drops the value that failed. The key check says that 32 bytes are required, the nonce check names the value of nonceLength(), and the check on the output buffer says only that it is too small. In each case the offending length is at hand in the condition itself, yet whoever reads the stack trace has to reproduce the call to learn it.

I prefer richer messages to a logger. These are all failures that already reach the caller as exceptions, so a log line would report them twice and still leave the exception vague. Only lengths and buffer indices go into the text, never key, nonce or input bytes. The exception types and the conditions stay as they are, and I append to the present sentences rather than reword them, so code that matches on the beginning of a message keeps working. Code that compares a whole message for equality would notice the difference. A factory elsewhere has a createKey that returns this type and declares InvalidKeyException, so the longer key message probably surfaces there too.

The buffer case deserves more than one number. remaining() can be short because the buffer was allocated too small, or because an earlier write moved its position or its limit was set low. With an input of 64 bytes and an output at position 60 with limit and capacity 100, the present text is just "Given ByteBuffer output is too small". The new text goes on to say that the input has 64 bytes but the output has 40 remaining, with position 60, limit 100 and capacity 100, which points straight at the position. Reading those values does not move the buffer.

For a 16-byte key the message becomes "The key length in bytes must be 32. Got 16." An empty key or nonce reports 0. A test should pin the reported sizes for each of the three rejections, check that the old wording still opens each message, and confirm that a rejected output buffer keeps its position.

@@ -17,7 +17,8 @@
 
   public ChaCha20Cipher(final byte[] key, final int counter) throws InvalidKeyException {
     if (key.length != 32) {
-      throw new InvalidKeyException("The key length in bytes must be 32.");
+      throw new InvalidKeyException(
+          "The key length in bytes must be 32. Got " + key.length + ".");
     }
     this.state = ib0.e(key);
     this.counter = counter;
@@ -27,7 +28,8 @@
       throws GeneralSecurityException {
     // The nonce is checked against the subclass's nonceLength before any output is written.
     if (iv.length != nonceLength()) {
-      throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength());
+      throw new GeneralSecurityException(
+          "The nonce length (in bytes) must be " + nonceLength() + ". Got " + iv.length + ".");
     }
     final int size = input.remaining();
     // Example: 130 input bytes give numBlocks 2 and remainder 2, so blocks are made at counter,
@@ -79,7 +81,19 @@
   public void encryptInto(final ByteBuffer output, final byte[] iv, final byte[] input)
       throws GeneralSecurityException {
     if (output.remaining() < input.length) {
-      throw new IllegalArgumentException("Given ByteBuffer output is too small");
+      // Position and limit tell an undersized buffer from one that is already partly filled.
+      throw new IllegalArgumentException(
+          "Given ByteBuffer output is too small: input has "
+              + input.length
+              + " bytes, but output has "
+              + output.remaining()
+              + " remaining (position "
+              + output.position()
+              + ", limit "
+              + output.limit()
+              + ", capacity "
+              + output.capacity()
+              + ")");
     }
     xorStream(iv, output, ByteBuffer.wrap(input));
   }
